Opening the street list on the trail screen draws a row for every street at once. On a trail with many streets this makes opening it expensive, and it pushes whatever follows the list far down the screen. An opened list should start with the first twenty streets, say how many of the streets are showing, and let the user reveal the next twenty or all of the rest. Revealed rows should survive a rotation, while collapsing and reopening starts from the first twenty again. Lists of twenty streets or fewer should look as they do today, and callers should not have to change.

When `expanded.value` is true, the list draws a `Divider()` and then runs `items.forEach`, which composes one `NeighborhoodStreets` row per street. Nothing limits that loop. The whole cost of the list falls on the single recomposition that follows the tap, and it grows directly with `items.size`. The collapsed state is already cheap, because the rows sit inside the `if`, so only the open state needs work.

The obvious Compose answer is a `LazyColumn`, but I don't think it fits here. This composable emits into a plain `Column`, and the trail screen around it is probably scrollable. A vertically scrolling lazy list inside a parent that scrolls vertically is measured with unbounded height and throws. I could avoid that with a fixed height, but then the user would have a small scrolling window inside a scrolling page. Exposing the rows as lazy items would instead force a new signature on the callers. Revealing the rows in steps keeps the plain layout and bounds what opening the list costs.

The next question is where the number of revealed rows should live. The expanded flag belongs to the caller, and the KDoc says so. Asking the caller for a second `MutableState` would break the existing signature for a detail it has no reason to care about. I keep the limit in a private composable, `PagedStreetRows`, which is called only inside the `if (expanded.value)` branch. The public parameters therefore stay as they are.

That placement also settles what collapsing does. When the flag goes false, `PagedStreetRows` leaves the composition and its state is forgotten, so the next opening starts from `STREET_PAGE_SIZE` again. I prefer this to remembering the old limit: a user who revealed everything and then collapsed the list would otherwise pay the full cost on the next tap. The KDoc should state this, since the two pieces of state now have different owners and lifetimes.

I use `rememberSaveable` rather than `remember`, because a rotation is not a decision by the user to start over. The limit is a plain `Int`, so it needs no custom saver. Whether the list is still open after a rotation depends on how the caller holds its flag, and that still has to be checked when testing on a device. I don't pass `items` as a key. A check-in probably produces a fresh list with one changed status, and keying on the list would then throw the user back to the first page.

A trail with 45 streets shows the difference. Today, opening it composes 45 rows. With the limit at 20, `shown` is `minOf(20, 45)`, so 20 rows appear, followed by a footer reading "Showing 20 of 45" with the buttons "Show all" and "Show 20 more". Pressing "Show 20 more" sets the limit to 40. The footer then reads "Showing 40 of 45", and because only 5 rows remain, the single button says "Show 5 more". One more press sets the limit to 60, `shown` becomes 45, and the footer goes away.

A trail with 12 streets gives the same rows before and after. `shown` is 12, `take(12)` returns the whole list, and the condition `shown < items.size` is false, so there is no footer. Exactly 20 streets behave the same way. With 21 streets the footer does appear and offers "Show 1 more". That is a little fussy, but a tolerance for short remainders would add a second number to explain, and I don't think it earns its place.

"Show all" appears only when `remaining` is greater than `STREET_PAGE_SIZE`. With one page or less left, both buttons would reveal the same rows, so the second one would only add noise. I word the footer as "Showing 20 of 45" because the header already carries a visited-of-total count. Two bare "x of y" texts in one list would be easy to confuse, and the footer is about rows on screen rather than streets visited.

The list can also change while it is open. If it shrinks from 45 to 15 with the limit at 40, `shown` falls to 15 and the footer disappears, because both are derived from the current `items` on every recomposition. If a street is added after "Show all" has set the limit to 45, the footer returns with "Show 1 more", which is honest about what is hidden. "Show more" computes the new limit from the captured `shown`, so two taps handled before a recomposition both set the same value and reveal one page instead of skipping ahead.

I choose twenty as the page size by judgement, not measurement. It is probably more than a phone screen holds, so the first page feels like a full list, while the work done on opening stays bounded. It is a private constant used for the first page, for each further step and for the button text, so adjusting it later cannot leave those out of agreement. The file comment also needs a sentence, since the expanded flag alone no longer decides which rows are drawn.

A Compose UI test should pin down the boundaries: 20 items show no footer, 21 items show 20 rows and "Show 1 more", and 45 items step through 20, 40 and 45. It should also check that "Show all" is present at 20 of 45 and absent at 40 of 45. Two further cases matter: setting the flag false and then true returns to 20 rows, and replacing the list with one of equal size keeps the revealed rows. A state restoration test can cover the saved limit, provided the test saves the expanded flag as well.

@@ -2,7 +2,8 @@
  * Defines two composables with the same name for a trail screen. One is a share button whose click
  * builds a ShareTrailLauncher from the coroutine scope, trail, counts and context and then invokes
  * it. The other is a collapsible street list: its header shows the label and a visited-of-total
- * count, and an expanded flag owned by the caller decides whether the rows are drawn.
+ * count, and an expanded flag owned by the caller decides whether the rows are drawn. A long list
+ * opens on its first page of rows, with buttons below them to reveal the rest.
  */
 package app.passport.ui
 
@@ -21,8 +22,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,9 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import app.checkin.StreetRow as NeighborhoodStreets
+
+// Rows drawn when the street list opens, and the most that one press of "Show more" adds.
+private const val STREET_PAGE_SIZE = 20
 
 @Composable
 fun TrailStreetsLambda(
@@ -57,7 +64,9 @@
 
 /**
  * Expansion state lives in the caller's MutableState, so it lasts only as long as the caller keeps
- * that state, and toggling it here recomposes both the header icon and the list.
+ * that state, and toggling it here recomposes both the header icon and the list. The number of
+ * revealed rows is not the caller's concern: it is kept below the header and starts again from the
+ * first page when the user collapses and reopens the list.
  */
 @Composable
 fun TrailStreetsLambda(
@@ -97,7 +106,61 @@
         // When collapsed, neither the divider nor any street row is composed.
         if (expanded.value) {
             Divider()
-            items.forEach { street -> NeighborhoodStreets(street) }
+            PagedStreetRows(items)
         }
     }
 }
+
+/**
+ * Emits the revealed rows, and a footer while some are still hidden, straight into the caller's
+ * Column. The rows are not lazy, so the limit is what bounds the work of opening a long list.
+ */
+@Composable
+private fun PagedStreetRows(items: List<StreetStatus>) {
+    // Not keyed on items, so a refreshed list keeps the rows the user has already revealed.
+    val limit = rememberSaveable { mutableStateOf(STREET_PAGE_SIZE) }
+    val shown = minOf(limit.value, items.size)
+
+    items.take(shown).forEach { street -> NeighborhoodStreets(street) }
+
+    if (shown < items.size) {
+        StreetPageFooter(
+            shown = shown,
+            size = items.size,
+            onShowMore = { limit.value = shown + STREET_PAGE_SIZE },
+            onShowAll = { limit.value = items.size }
+        )
+    }
+}
+
+@Composable
+private fun StreetPageFooter(
+    shown: Int,
+    size: Int,
+    onShowMore: () -> Unit,
+    onShowAll: () -> Unit
+) {
+    val remaining = size - shown
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Showing $shown of $size",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row {
+            // With one page or less left, "Show all" would do the same as the other button.
+            if (remaining > STREET_PAGE_SIZE) {
+                TextButton(onClick = onShowAll) { Text("Show all") }
+            }
+            TextButton(onClick = onShowMore) {
+                Text("Show ${minOf(remaining, STREET_PAGE_SIZE)} more")
+            }
+        }
+    }
+}
